The open todo list only lets you finish the first item: the done button appears on row 0 and is hidden on every other row. That works for a strict queue. It does not work for people who want to tick off whatever they finished, in any order. They have to drag the item to the top before they can complete it.

I want an opt-in option on the adapter that shows the done button on every open todo and completes exactly the one tapped. The current top-only behaviour stays the default, and the done list keeps showing no buttons.

Today `bindTodo` decides the done button's visibility from two things. When `isDone` is true the button is always `View.GONE`. Otherwise it is `View.VISIBLE` only when `position==0` and `GONE` for every other row. `completeTodo` matches that assumption. It marks the todo done in the `TaskRepository` and then always calls `this.remove(0)`, whichever todo it was handed. It then notifies a change at the captured `position` and forwards to the click listener. The whole completion path assumes the tapped row is the top one. With only one visible button that assumption holds, but it rules out completing anything else.

I want a boolean option on the adapter, off by default, that makes every open row show the done button and removes the actual tapped todo. Leaving it off by default matters. The fragment builds the adapter with `new TodoAdapter(context, true)` or `new TodoAdapter(context, false)` and sets listeners, so the existing construction must behave exactly as now. I keep the two-argument constructor untouched. A setter with a matching getter is enough, and the fragment can switch the option on later from a preference if it wants.

I considered a third constructor argument, because `isDone` already arrives that way. A setter fits better, for two reasons. The option can change while the list is on screen, and when it does, every row's button visibility must be redrawn. The setter can do that with `notifyDataSetChanged()`, and it can skip the refresh when the value does not change.

The binding change is small. The middle branch becomes `anyOrderCompletion || position==0`. The `isDone` branch still comes first, so the done list never shows a button whatever the option says.

The real work is in `completeTodo`. When any row can be completed, the `position` captured at bind time is not reliable. `TodoDoneClickListener.create(this, todo, position)` stores the index that was current when the row was bound. Suppose the user completes row 1 of `[A, B, C]`. C moves to index 1, but its listener may still carry position 2 until it is rebound. Trusting `position` could remove the wrong item or go out of bounds. So in the new mode I look the todo up with `items.indexOf(todo)`. The `Todo` handed over is the same object that sits in `items`, so the lookup finds it by identity even if `Todo` has no custom `equals`.

If the lookup returns -1, the todo is already gone from the list, probably because of a fast double tap on a row that is animating out. In that case I return without removing anything and without firing the click listener again. The repository call has run by then, but marking an already-done todo done should be harmless.

After `this.remove(index)` I only call `notifyItemChanged(index)` when `index < this.items.size()`. Removing the last row leaves no row at that index, so there is nothing to change there. The sequential branch keeps `this.remove(0)` and `notifyItemChanged(position)` exactly as they are, so the default behaviour does not shift at all.

Take an example with `[A, B, C]` in the open list. Under the current lines, the buttons show only on A. A tap there calls `completeTodo(A, 0, v)`, which removes index 0 and leaves `[B, C]` with the button moving to B on rebind. With the option on, all three rows show a button. Tapping B gives `completeTodo(B, 1, v)`, and `indexOf` returns 1, so B is removed and `[A, C]` remains. Row 1 is then notified, so C is rebound with a fresh position, and the listener receives B. Tapping C afterwards yields index 1 even if its stored position is stale, and nothing is notified because the list size is now 1.

`onItemMove` has a comment saying row 0 holds the only done button, which is why a move touching row 0 posts an `ItemChangeEvent`. With the option on that is no longer true. Row 0 is still the next todo, though, and whatever listens for that event probably cares about the head of the queue. So I keep the broadcast unchanged and rewrite the comment so it stays accurate in both modes. `onItemDismiss` does not depend on the button at all and needs nothing.

A test should pin down several things. With the option off, binding row 1 of the open list gives `GONE`, and completing always removes the head. With the option on, binding any open row gives `VISIBLE`, but the done list still gives `GONE`. Completing a middle todo removes that exact todo and leaves the order of the rest intact. A completion called with a stale position still removes the right todo. A second completion of the same todo changes nothing and fires no second `onTodoClick`. The existing drag and swipe checks keep calling `onItemMove(0, 1)` and `onItemDismiss(0)`, and they should pass unchanged because neither path reads the new flag.

@@ -26,6 +26,8 @@
     private OnTodoClickListener clickListener;
     private OnTodoRemoveListener removeListener;
     private boolean isDone;
+    // When set, every open todo shows its done button, not only the first one.
+    private boolean anyOrderCompletion;
 
     public TodoAdapter(Context context, boolean isDone) {
         super(context);
@@ -35,6 +37,22 @@
 
     public void setClickListener(OnTodoClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets open todos be completed in any order instead of only from the top.
+     * Has no effect on the done list, which never shows a done button.
+     */
+    public void setAnyOrderCompletion(boolean anyOrderCompletion) {
+        if (this.anyOrderCompletion == anyOrderCompletion) {
+            return;
+        }
+        this.anyOrderCompletion = anyOrderCompletion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnyOrderCompletion() {
+        return anyOrderCompletion;
     }
 
     @Override
@@ -80,7 +98,7 @@
 
         if (isDone) {
             holder.done.setVisibility(View.GONE);
-        } else if(position==0){
+        } else if(anyOrderCompletion || position==0){
             holder.done.setVisibility(View.VISIBLE);
         } else {
             holder.done.setVisibility(View.GONE);
@@ -91,8 +109,20 @@
     void completeTodo(Todo todo, int position, View view) {
         TaskRepository.getInstance().markDone(todo);
         if (this.items.size() != 0){
-            this.remove(0);
-            notifyItemChanged(position);
+            if (anyOrderCompletion) {
+                // Rows below a completed one shift up, so the position captured at bind time may be stale.
+                int index = this.items.indexOf(todo);
+                if (index < 0) {
+                    return;
+                }
+                this.remove(index);
+                if (index < this.items.size()) {
+                    notifyItemChanged(index);
+                }
+            } else {
+                this.remove(0);
+                notifyItemChanged(position);
+            }
             if(clickListener != null){
                 clickListener.onTodoClick(view , todo);
             }
@@ -118,7 +148,7 @@
         notifyItemMoved(fromPosition , toPosition);
         notifyDataSetChanged();
 
-        // Row 0 holds the only done button, so a change there is broadcast.
+        // Row 0 is the next todo (and, unless any order is allowed, holds the only done button), so a change there is broadcast.
         if (fromPosition == 0 || toPosition == 0) {
             InstanceHolder.getInstance().post(new ItemChangeEvent());
         }
